The three switches in StoreEntryRunner repeat the same code in every branch. In h all three branches are identical. In q each branch builds the same runner, and only the mode number differs. In s the only real difference is which TokenStore key gets written. Someone reading the class has to compare the branches line by line to find that out, and the mode field never says what its values mean.

Reshape the class so each method states its single difference directly and the mode values are documented where they are declared. Behaviour must stay exactly the same.

Today every overridden method in this runner switches on mode, yet most branches are word-for-word copies. In h, cases 0, 1 and default each build a runner through q with the same two casts, call s on it with j7.m_2.a and return j7.m_2.a. The comment above the switch already admits this. In q, each case copies the key into a local, constructs a new StoreEntryRunner with the same store, key and continuation, sets its input to obj and returns it. The only difference is the literal mode, which is 0, 1 or 2. In s, every case hands result to f5.w_2.P and then calls e on the cast input with the held key. Only the first argument varies: case 0 passes store.deviceIdKey, and case 1 and default both pass store.accessTokenKey.

The repetition is a readability problem, not a bug. It hides the one fact that matters. A reader has to diff three blocks to learn that only mode 0 is special when writing, and that q folds every unknown mode into 2. It also invites drift: a later fix made in one branch but not the others would quietly make the modes disagree. The mode field itself carries no documentation, so the meaning of 0 versus anything else lives only in the body of s.

I want each method to state its varying piece once. For h that simply means dropping the switch and keeping the one call and return that all branches share. I keep the comment, worded for a method that no longer branches.

For q, I compute the next mode with a single expression. If mode is 0 or 1 it stays as it is, otherwise it becomes 2. Then I build one runner with that value. This mirrors the original mapping exactly, and the existing comment ("any mode other than 0 or 1 becomes 2") stays true as written. I use this.key directly instead of shadowing it with a local named key. Shadowing a field with a same-named local was part of what made the branches noisy.

For s, I keep the call to f5.w_2.P first, because every branch did that first. Then comes the single call to e on the cast input, with a conditional choosing store.deviceIdKey when mode is 0 and store.accessTokenKey otherwise. I deliberately inline the conditional as the argument rather than storing it in a local variable. I don't want to assume the declared type of those TokenStore fields, and inlining keeps Java's evaluation order the same as before. The receiver, the cast input, is evaluated before the store field is read, just as each original branch did. The comment about input being set only by q and therefore null on a runner not made by q remains accurate, and I fold the key choice into that comment so it also says which key each mode uses.

One alternative the code hints at is to keep the switches and merely add case fallthrough, for example case 1 falling into default in s. That would cut some lines, but it keeps the switch shape around a decision that is really a single comparison. It also leaves q's three near-identical constructors in place. Another option is to replace the int with named constants or an enum. That would change the constructor's signature or meaning, which other code probably relies on, so I leave the int and document it instead. I add a one-line Javadoc on mode saying that 0 writes under deviceIdKey and any other value writes under accessTokenKey.

Two examples show that nothing observable moves. First, take a runner built with mode 5 whose h is called with some a4.c_2 object. Today h hits the default case, q hits its default and returns a runner with mode 2 and that object as input, and s hits its default and calls e with store.accessTokenKey and the key. With the reshaped code, h calls q, the next mode evaluates to 2 because 5 is neither 0 nor 1, and s sees mode 2, which is not 0, so e again receives store.accessTokenKey and the key. Second, take a mode 0 runner. Before, q yields mode 0 and s passes store.deviceIdKey. After, the next mode is 0 and the conditional picks store.deviceIdKey. In both cases h returns j7.m_2.a, as it does now.

Edge cases to keep in mind: negative modes fall to 2 both before and after, and mode 2 stays 2. A runner whose s is called without going through q still casts a null input and fails at the e call, exactly as now, after f5.w_2.P has already run. A test worth having builds runners with modes 0, 1, 2 and some unusual value such as -1 or 7. It should assert that q returns a runner with mode 0, 1, 2 and 2 respectively, with input set to the passed object. It should also assert that s on each such runner calls e with deviceIdKey only for mode 0 and accessTokenKey for the rest, always with the held key.

@@ -10,6 +10,7 @@
  * Writes {@link #key} into the preferences it is given, under the store key chosen by {@link #mode}.
  */
 public final class StoreEntryRunner extends q7.i_2 implements y7.e_2 {
+    /** Selects the store key: 0 writes under {@code deviceIdKey}, any other value under {@code accessTokenKey}. */
     public final int mode;
 
     public Object input;
@@ -25,61 +26,29 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // All three branches do the same thing: build a runner with q, run s on it with j7.m_2.a,
+        // Every mode runs the same way: build a runner with q, run s on it with j7.m_2.a,
         // and return j7.m_2.a.
-        switch (mode) {
-            case 0: ((StoreEntryRunner) q((a4.c_2) obj, (o7.c_2) obj2)).s(j7.m_2.a); return j7.m_2.a;
-            case 1: ((StoreEntryRunner) q((a4.c_2) obj, (o7.c_2) obj2)).s(j7.m_2.a); return j7.m_2.a;
-            default: ((StoreEntryRunner) q((a4.c_2) obj, (o7.c_2) obj2)).s(j7.m_2.a); return j7.m_2.a;
-        }
+        ((StoreEntryRunner) q((a4.c_2) obj, (o7.c_2) obj2)).s(j7.m_2.a);
+        return j7.m_2.a;
     }
 
     @Override
     public final o7.c_2 q(Object obj, o7.c_2 continuation) {
         // This instance is never reused. Each call returns a new runner bound to the same store
         // and key, with obj as its input; any mode other than 0 or 1 becomes 2.
-        switch (mode) {
-            case 0: {
-                String key = this.key;
-                StoreEntryRunner storeEntryRunner = new StoreEntryRunner(this.store, key, continuation, 0);
-                storeEntryRunner.input = obj;
-                return storeEntryRunner;
-            }
-            case 1: {
-                String key = this.key;
-                StoreEntryRunner storeEntryRunner = new StoreEntryRunner(this.store, key, continuation, 1);
-                storeEntryRunner.input = obj;
-                return storeEntryRunner;
-            }
-            default: {
-                String key = this.key;
-                StoreEntryRunner storeEntryRunner = new StoreEntryRunner(this.store, key, continuation, 2);
-                storeEntryRunner.input = obj;
-                return storeEntryRunner;
-            }
-        }
+        int nextMode = mode == 0 || mode == 1 ? mode : 2;
+        StoreEntryRunner storeEntryRunner = new StoreEntryRunner(this.store, this.key, continuation, nextMode);
+        storeEntryRunner.input = obj;
+        return storeEntryRunner;
     }
 
     @Override
     public final Object s(Object result) {
-        // Each branch first hands the delivered result to f5.w_2.P, then calls e on input. input
-        // is set only by q, so s on a runner not made by q hits a null input.
-        switch (mode) {
-            case 0: {
-                f5.w_2.P(result);
-                ((a4.c_2) input).e(store.deviceIdKey, key);
-                return j7.m_2.a;
-            }
-            case 1: {
-                f5.w_2.P(result);
-                ((a4.c_2) input).e(store.accessTokenKey, key);
-                return j7.m_2.a;
-            }
-            default: {
-                f5.w_2.P(result);
-                ((a4.c_2) input).e(store.accessTokenKey, key);
-                return j7.m_2.a;
-            }
-        }
+        // The delivered result is first handed to f5.w_2.P, then e is called on input. input is
+        // set only by q, so s on a runner not made by q hits a null input. Mode 0 writes under
+        // deviceIdKey; every other mode writes under accessTokenKey.
+        f5.w_2.P(result);
+        ((a4.c_2) input).e(mode == 0 ? store.deviceIdKey : store.accessTokenKey, key);
+        return j7.m_2.a;
     }
 }
